When the compression step cannot run, the video a user has just picked or recorded and then trimmed is lost. If the compression activity is not in the build, the failure is only printed to the stack trace, and the user sees nothing and stays on the source screen. If compression finishes but returns no video, the user gets "Cannot compress selected Video !!" and has to start again.

In both cases the screen should continue with the trimmed, uncompressed video, tell the user it is uncompressed, and open the Add Video page. A compression step the user cancels should still end the flow as it does today.

The fragment runs a three-step activity chain. A pick or a recording comes back under REQUEST_VIDEO_TRIMMER and goes to TrimmerActivity. The trimmed result comes back under REQUEST_TRIMMED_VIDEO_URL and is sent to a compression activity loaded with Class.forName. The compressed result comes back under REQUEST_COMPRESSED_VIDEO_URL, is stored with AppContext.setSelectedVideoUri, and the Add Video page opens. Every step depends on the one before it, and the last step is the only way to reach the Add Video page.

Compression can break that chain in two ways. If Class.forName throws ClassNotFoundException, the catch block only calls e.printStackTrace(). No popup appears and no page opens, so the user's tap on the trimmer's confirm button appears to do nothing. If the compression activity returns RESULT_OK with no data, the REQUEST_COMPRESSED_VIDEO_URL branch shows "Cannot compress selected Video !!" and stops. In both cases a usable trimmed video already exists, and the code drops it.

The fix is to fall back to the trimmed Uri. In the ClassNotFoundException case that Uri is still a local variable in the REQUEST_TRIMMED_VIDEO_URL branch, where it is confusingly named compressedUri. The null-data case is harder. By the time the compression result arrives, the trimmed Uri from the earlier callback is gone, so the fragment has to keep it. I will add a field, trimmedVideoUri, and set it just before the compression activity starts.

A plain field is not enough. While the external activities run, the host activity can be destroyed and the fragment recreated, and the field would then come back null. So I will save it in onSaveInstanceState under a private key and restore it in onCreate. Uri is Parcelable, so Bundle.putParcelable and getParcelable handle it, and no new import is needed because Bundle is already imported. onCreate runs before the fragment receives its pending onActivityResult, so the restored value is there in time.

The fallback itself goes into one helper, useUncompressedVideo. It shows a short popup saying the video will be added without compression, calls AppContext.setSelectedVideoUri with the trimmed Uri and opens VideoAddMenuHandler. It makes the same two calls as the success path, so the Add Video page reads the selected Uri the same way. Putting this in a helper keeps the two fallback sites identical.

I also considered falling back when the compression activity returns a cancel. The method ignores every non-OK result, and its comment says so. A cancel inside the compressor is most likely the user abandoning the upload. Treating it as "use the uncompressed video" would override a deliberate choice, so cancels stay ignored. That leaves trimmedVideoUri set after a cancel, which is why I clear it in four places: at the start of the REQUEST_VIDEO_TRIMMER branch, when a compressed Uri arrives, when the fallback uses it, and in the ClassNotFoundException catch block. A stale value from an abandoned attempt then cannot be reused by a later, unrelated compression result.

Edge cases. If the compression result has null data and trimmedVideoUri is also null, for example after an unexpected result order, the old "Cannot compress selected Video !!" popup still appears, so that message stays for the case where nothing can be done. The successful compression path behaves as before apart from clearing the field. The REQUEST_VIDEO_TRIMMER and startTrimActivity paths are unchanged apart from the reset. The intent.getData() calls keep their current form. The file header comment says the compressed Uri is what gets stored before the Add Video page opens, which will no longer always be true, so I will amend it. The "looked up by name at runtime" comment will also mention the fallback.

Example: the user trims a clip and TrimmerActivity returns RESULT_OK with Uri T. Today, if the compression class is absent, the catch block prints a stack trace, the selected video Uri is never set and the screen stays where it is. With the change, the same input shows the uncompressed popup, stores T as the selected video and opens the Add Video page. Second example: compression starts with T, then returns RESULT_OK with null data. Today the user sees "Cannot compress selected Video !!". Afterwards trimmedVideoUri holds T, so the user gets the uncompressed popup and the Add Video page with T.

A test should cover three cases. First, a trimmed result followed by a missing compression class leads to setSelectedVideoUri with the trimmed Uri. Second, a null-data compression result after a trimmed result does the same. Third, a null-data compression result with no trimmed Uri recorded still shows the original popup. A further case should confirm that a cancelled compression followed by a new pick does not reuse the earlier trimmed Uri, and that the saved-state round trip restores trimmedVideoUri.

No caller needs to change. The VideosMenuHandler call to AppContext.showPage(VideoSourceMenuHandler.class) works as before, because the constructor, getHandlerFragment and the fragment's public surface stay the same.

@@ -3,7 +3,8 @@
  * one with the camera. Gallery and camera results pass through a chain of activity results. The
  * first starts TrimmerActivity with the file path, the trimmed result goes to a compression
  * activity loaded by class name, and the compressed Uri is stored in AppContext before the Add
- * Video page opens. The request codes tie each result to its step in that chain.
+ * Video page opens. If that activity is missing or returns no Uri, the trimmed Uri is stored
+ * instead. The request codes tie each result to its step in that chain.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -103,6 +104,27 @@
         private static final int REQUEST_TRIMMED_VIDEO_URL = 2;
         private static final int REQUEST_COMPRESSED_VIDEO_URL = 3;
 
+        private static final String STATE_TRIMMED_VIDEO_URI = "trimmedVideoUri";
+
+        /**
+         * Trimmed video sent to compression; used as a fallback when compression yields nothing.
+         */
+        private Uri trimmedVideoUri;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                trimmedVideoUri = savedInstanceState.getParcelable(STATE_TRIMMED_VIDEO_URI);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable(STATE_TRIMMED_VIDEO_URI, trimmedVideoUri);
+        }
+
         private void openYoutube() {
             // No result is requested here, so this path never reaches onActivityResult.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com")));
@@ -140,6 +162,13 @@
             }
         }
 
+        private void useUncompressedVideo(@NonNull Uri trimmedUri) {
+            // Compression could not produce a video, so the trimmed one is added as it is.
+            AppContext.shortTermPopup("Video will be added without compression");
+            AppContext.setSelectedVideoUri(trimmedUri);
+            AppContext.showPage(VideoAddMenuHandler.class);
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             // Canceled or failed results are ignored, and the result intent is read only inside
@@ -150,12 +179,19 @@
                 if (requestCode == REQUEST_COMPRESSED_VIDEO_URL) {
                     final Uri compressedUri = intent.getData();
                     if (compressedUri != null) {
+                        trimmedVideoUri = null;
                         AppContext.setSelectedVideoUri(compressedUri);
                         AppContext.showPage(VideoAddMenuHandler.class);
+                    } else if (trimmedVideoUri != null) {
+                        final Uri fallbackUri = trimmedVideoUri;
+                        trimmedVideoUri = null;
+                        useUncompressedVideo(fallbackUri);
                     } else {
                         AppContext.shortTermPopup("Cannot compress selected Video !!");
                     }
                 } else if (requestCode == REQUEST_VIDEO_TRIMMER) {
+                    // A new pick or recording starts over, so no earlier trimmed video is kept.
+                    trimmedVideoUri = null;
                     // A missing Uri at this first step means nothing was picked or recorded, so a
                     // popup is shown instead of trimming.
                     final Uri uri = intent.getData();
@@ -168,15 +204,19 @@
                     final Uri compressedUri = intent.getData();
                     if (compressedUri != null) {
                         try {
-                            // The compression activity is looked up by name at runtime
+                            // The compression activity is looked up by name at runtime; when it
+                            // is missing, the trimmed video is used without compression.
                             Class comperssionActivityClass = Class.forName("com.norneto.schools.framework.video.VideoCompressionActivity");
                             Intent compressIntent = new Intent(getMenuContext(), comperssionActivityClass);
                             // The trimmed video's Uri is passed to the compression activity as its
                             // data; the compressed Uri comes back under code 3.
                             compressIntent.setData(compressedUri);
+                            trimmedVideoUri = compressedUri;
                             startActivityForResult(compressIntent, REQUEST_COMPRESSED_VIDEO_URL);
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
+                            trimmedVideoUri = null;
+                            useUncompressedVideo(compressedUri);
                         }
                     } else {
                         AppContext.shortTermPopup("Cannot trim selected Video !!");
